The chat test exercises the more view only when eleven messages are waiting. It never checks that the view is actually offered before older messages are loaded. It also never checks that a short history, which fits on one screen, leaves it hidden. A chat that always showed the more view, or never did, would pass today. Both cases should be pinned down, including after a reply arrives.

In `chatWithAFriendAndInAGroup`, ten messages join the one already waiting for member 1, giving eleven. The test waits for ten bubbles and clicks `more_view`. It then asserts that eleven bubbles exist and that `more` is `View.GONE`. Nothing checks the state of `more` before the click. `performClick` on a view works whether or not it is visible, so the test would still pass if the app never showed the more view to a real user. The only visibility the file pins down is GONE after everything is loaded. That is also what an app that never shows the view would produce.

The first gap is small. Right after the wait for ten bubbles, with an eleventh message still unfetched, I assert that `more` is `View.VISIBLE`. That turns the existing comment ("Once the rest is loaded nothing older remains, so the more view hides") into a real transition from visible to gone, not just an end state.

The second gap is the opposite case: a conversation short enough that there is nothing older to fetch. I add a separate test rather than stretching the first one. That test already depends heavily on order, and the header comment warns about queueing before the main screen polls. The new test uses `friendChat(MessagePollTest.mainScreen("1"))` with no extra `send` beforehand. The only message is then the one already waiting for member 1, which other code asserts is "周六下午的羽毛球别忘了哦". The chat should show exactly one bubble with that text, and `more` should be GONE.

To make it more than a static check, member 2 then replies "还在吗？" through `send`. `MessagePollTest.nextTick()` waits out the receiver's quiet period, exactly as the first test does for "那我带球拍". Once the text appears, there must be exactly two bubbles and `more` must still be GONE. An appended live message should not make the app think older history exists.

For example, under the present code a chat that starts with one message and shows the more view passes every assertion, because no test checks the more view in such a chat. With the new test, that chat fails at the first GONE check. A chat with eleven messages whose more view is hidden from the start currently passes. Under the sharpened first test it fails at the VISIBLE check.

One edge case is whether server data from the first test leaks into the new one. The second existing test already expects `queued("2")` to be empty. That implies the runner probably resets the stand-in's data for each test, so the waiting message is the only one at the start. The `@After` hook stops the poll service, so the new test's ticks cannot run into the next test. I deliberately avoid the boundary of exactly ten messages. Whether a full first page offers the more view is an app decision the file gives me no evidence for. No helper changes, so `queued` and `send` behave as before for their other users.

@@ -61,6 +61,8 @@
 		LinearLayout bubbles = chat.findViewById(R.id.content_view);
 		View more = chat.findViewById(R.id.more_view);
 		Screens.waitUntil(() -> bubbles.getChildCount() == 10);
+		// With the eleventh message still on the server, the more view is offered.
+		assertEquals(View.VISIBLE, more.getVisibility());
 		// Once the rest is loaded nothing older remains, so the more view hides.
 		more.performClick();
 		Screens.waitUntil(() -> bubbles.getChildCount() == 11);
@@ -123,6 +125,24 @@
 	}
 
 	@Test
+	public void aShortHistoryOffersNoMoreViewEvenAfterAReply() throws Exception {
+		// Only the message already waiting for member 1 exists, so the whole history fits and
+		// there is nothing older to fetch.
+		Activity chat = friendChat(MessagePollTest.mainScreen("1"));
+		LinearLayout bubbles = chat.findViewById(R.id.content_view);
+		View more = chat.findViewById(R.id.more_view);
+		Screens.waitUntil(() -> bubbles.getChildCount() == 1);
+		assertTrue(Screens.texts(bubbles).contains("周六下午的羽毛球别忘了哦"));
+		assertEquals(View.GONE, more.getVisibility());
+		// A reply fetched by the next tick is appended below without offering older messages.
+		send("2", "1", "还在吗？");
+		MessagePollTest.nextTick();
+		Screens.waitUntil(() -> Screens.texts(bubbles).contains("还在吗？"));
+		assertEquals(2, bubbles.getChildCount());
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
 	public void blankTextCannotBeSentAndAnUnreachableServerMarksTheMessageFailed() throws Exception {
 		Activity chat = friendChat(MessagePollTest.mainScreen("1"));
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("   ");
